Aborting a pending cash transfer from the history detail screen can be submitted more than once. After the user confirms, the abort button stays enabled. If they tap it again, or confirm a second time, another abort request goes to the server for the same record, and each reply opens its own result dialog. If the result dialog is dismissed some other way than the positive button, the screen stays open with the button still active.

Rework the abort flow so that only one abort request can be outstanding at a time:

- The button should be unavailable while a request is in flight.
- Retrying should become possible again after a failure or a timeout.
- The button should stay unavailable after a successful abort.

The internal and external cases should share one path, so they cannot drift apart.

Today the abort flow works like this. The button's click listener checks that `getC15()` is "N". It then either shows the OTP dialog or calls `checkTransferAbort`. That method compares `getC3()` with `getC26()` and calls one of two methods, `abortInternalCashTransfer` or `abortExternalCashTransfer`. Each builds the same three confirmation rows, opens a `CommonConfirmDialog`, and in `OnConfirm` builds an `IOServiceHandle` tagged with `KEY_ABORT` and sends it through `altPresenter`. The two methods are line-for-line identical except for the service code: "ALTxCash_0201_3" for internal and "ALTxCash_0201_2" for external.

Nothing in this path records that a request has gone out. `showLoading` and `hideLoading` are deliberately empty, so the presenter gives no visual feedback either. Nothing disables `btnAbort` after a confirm. A user can tap the button again, get a fresh confirm dialog, and confirm again.

Take an external transfer shown as "A.01" to "B.01". Under the present lines, confirming twice sends two "ALTxCash_0201_2" requests carrying the same date, `getC1()`, maker date and approval sequence. Both replies carry `KEY_ABORT`, so `processResponseData` opens two message dialogs. The same happens if OTP succeeds while a confirm dialog from an earlier click is still open. The server probably rejects the second abort, but the user still sees a confusing second message for an action they did once.

I want one piece of state that says an abort request is outstanding. I'll keep it as a boolean field, `abortInProgress`, and change it only through a small helper. The helper also flips `btnAbort.setEnabled`, so the flag and the button state cannot disagree.

I add guards at three points. The click listener returns at once while the flag is set, which covers a second tap that lands before the disabled state takes effect. `checkTransferAbort` returns without opening a dialog, which also covers the OTP route, because `onAuthenSuccess` goes through it. The request-sending code returns without sending, which covers two confirm dialogs opened before the first request went out. The flag is set immediately before `altPresenter.sendRequest`, so a confirm that does nothing never leaves the button stuck.

The flag must be cleared at the right moments.

- **Reply with a result other than "1":** `processResponseData` clears it as soon as a reply tagged `KEY_ABORT` arrives, so the user can try again while the message dialog is still shown.
- **Reply with result "1":** the flag stays set. The existing positive-button callback still decides whether to finish with `RESULT_OK`, and it still calls `getF6Result().equals("1")` inside `onClick` exactly as before. If the dialog is dismissed without that button, the screen stays open with the abort button disabled rather than inviting a second abort of a transfer that has just been cancelled.
- **Timeout:** `onTimeout` clears the flag before showing the timeout dialog. Otherwise a lost reply would lock the button forever.

For the decision at reply time I use `"1".equals(...)`, so a missing result counts as a failure and re-enables the button. I do not move the original comparison out of the positive-button callback, because doing that would change when a null result throws.

The timeout case needs care. `onResponseAfterTimeout` still routes late replies into `processResponseData`. So a late success after the user has given up still closes the screen once the positive button is pressed, as the doc comment already promises. If the user retries after a timeout and the first request's late reply then arrives as a failure, it re-enables the button while the retry is still pending. The key is random per activity but shared by all abort requests of that instance, so I can't tell the two replies apart without changing the key scheme. I accept that narrow window; the alternative is never allowing a retry after a timeout.

Next, the duplication. The code itself suggests the shape of the merge: the comments in the external method already say it is "Same request as the internal abort, except for the service code". I fold both methods into three steps:

- a builder for the three confirmation rows;
- a method that opens the confirm dialog for a given service code;
- a method that builds and sends the request for that code.

`checkTransferAbort` keeps its name and its `getC3()`/`getC26()` comparison, and only chooses between two named constants that hold the unchanged service strings. I considered passing a boolean "internal" flag down instead. But the only thing that differs is the code string, and a constant named for the case reads better than a boolean at the call site. Keeping the service strings, the parameter order, the `makerDt`, `aprSeq`, `aprStat` and `operation` values exactly as they are matters, because the server depends on them.

The confirmation rows are still built before the dialog is created, as they are now. The amount row still reformats `getC7()` with `Double.parseDouble` rather than reading `tvCashAmount`, so the dialog text is byte-for-byte what it is today. The title string `cash_transfer_abort_confirm` and the show-then-`setParams` order also stay.

The class header comment describes two forms each opening its own dialog, so it needs rewording: it should describe one shared dialog, the single outstanding request, and the retry behaviour. The `onAuthenSuccess` comment also gains a note that it does nothing while a request is pending. Comments that are still accurate stay as they are. These include the ones in `onCreate` about the account parts deciding internal versus external, and the empty loading methods.

A second example is the internal case "A.01" to "A.02", where the server answers with result "0" and some message. Today the message dialog appears and the button stays enabled throughout, including before the reply, so a double confirm sends "ALTxCash_0201_3" twice. With the new lines:

1. The first confirm sends one "ALTxCash_0201_3" request and disables the button.
2. A second confirm in that window returns without sending.
3. The reply clears the flag, the button becomes enabled again, and the message dialog appears exactly as before.

With result "1", the dialog appears, the button stays disabled, and the positive button finishes with `RESULT_OK` as today.

Callers are unaffected. The list screen still starts this activity with the same two extras, and the test that references `R.id.btnAbort` still finds the button under that id. Visibility still follows `getC15()`: the button is `GONE` for non-"N" records, and the click-time warning dialog for those records is untouched.

A test should check the following:

- After a confirm, `btnAbort` is disabled and exactly one request is sent even if the confirm fires twice.
- A reply with the activity's key and a result other than "1" re-enables it.
- A result of "1" leaves it disabled.
- A timeout re-enables it.
- Internal and external records still send their respective service codes with identical parameters.

@@ -2,10 +2,11 @@
  * Shows one cash transfer record, passed in as a StandardResModel extra, and lets the user abort
  * it while its getC15() value is "N". onCreate fills the labels and status styling from the
  * record. The abort button either asks for OTP first or goes straight to checkTransferAbort, which
- * picks the internal or external abort form by comparing getC3() with getC26(). Each form opens a
- * confirm dialog whose OnConfirm sends a request through the ALT presenter, tagged with KEY_ABORT.
+ * picks the internal or external service code by comparing getC3() with getC26() and opens one
+ * shared confirm dialog. Its OnConfirm sends a single request through the ALT presenter, tagged
+ * with KEY_ABORT, and the abort button stays disabled while that request is outstanding.
  * processResponseData matches replies by that key, shows the server message and, on result "1",
- * finishes with RESULT_OK so the caller can reload.
+ * finishes with RESULT_OK so the caller can reload; any other result or a timeout allows a retry.
  */
 package vn.elrotor.atradingsystem.activities.exchange.cash.internaltransfer;
 
@@ -78,6 +79,20 @@
      * requests never open the abort result dialog.
      */
     String KEY_ABORT = StringUtils.random();
+
+    /** Service code for aborting a transfer between sub-accounts of the same account. */
+    private static final String SERVICE_ABORT_INTERNAL = "ALTxCash_0201_3";
+
+    /** Service code for aborting a transfer to another account. */
+    private static final String SERVICE_ABORT_EXTERNAL = "ALTxCash_0201_2";
+
+    /**
+     * True from the moment an abort request is sent until its reply or a timeout is handled.
+     * While set, the abort button is disabled and further clicks and confirms are ignored, so one
+     * pending transfer is never aborted twice from this screen. It stays set after a successful
+     * abort.
+     */
+    boolean abortInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,11 @@
         btnAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an abort request is still pending is ignored, in case the
+                // disabled state has not taken effect yet.
+                if (abortInProgress) {
+                    return;
+                }
                 // Status is checked again at click time, so a non-"N" record only gets the warning
                 // dialog.
                 if (standardResModel.getC15().equals("N")) {
@@ -179,88 +199,84 @@
     }
 
     /**
-     * Equal first account parts (getC3() and getC26()) select the internal form. For example,
-     * "A.01" to "A.02" is internal, while "A.01" to "B.01" is external. The two forms differ only
-     * in the service code they send.
+     * Equal first account parts (getC3() and getC26()) select the internal service code. For
+     * example, "A.01" to "A.02" is internal, while "A.01" to "B.01" is external. Both cases share
+     * the same confirm dialog and request fields; only the service code differs. Nothing is shown
+     * while an earlier abort request is still pending.
      */
     private void checkTransferAbort() {
+        if (abortInProgress) {
+            return;
+        }
         if (standardResModel.getC3().equals(standardResModel.getC26())) {
-            abortInternalCashTransfer();
+            showAbortConfirm(SERVICE_ABORT_INTERNAL);
         } else {
-            abortExternalCashTransfer();
-        }
-    }
-
-    private void abortInternalCashTransfer() {
-        // Confirmation rows reuse the already formatted account labels and reformat the amount
-        // from getC7().
-        ExchangeConfirmItem transferAccount = new ExchangeConfirmItem(getString(R.string.transfer_account), tvTransferAccount.getText().toString());
-        ExchangeConfirmItem receiveAccount = new ExchangeConfirmItem(getString(R.string.receive_account), tvReceiveAccount.getText().toString());
-        ExchangeConfirmItem cashAmount = new ExchangeConfirmItem(getString(R.string.cash_amount), StringUtils.formatSeparatorGroup(Double.parseDouble(standardResModel.getC7())));
+            showAbortConfirm(SERVICE_ABORT_EXTERNAL);
+        }
+    }
+
+    /**
+     * Confirmation rows reuse the already formatted account labels and reformat the amount from
+     * getC7().
+     */
+    private ArrayList<ExchangeConfirmItem> buildAbortConfirmItems() {
         ArrayList<ExchangeConfirmItem> items = new ArrayList<>();
-        items.add(transferAccount);
-        items.add(receiveAccount);
-        items.add(cashAmount);
+        items.add(new ExchangeConfirmItem(getString(R.string.transfer_account), tvTransferAccount.getText().toString()));
+        items.add(new ExchangeConfirmItem(getString(R.string.receive_account), tvReceiveAccount.getText().toString()));
+        items.add(new ExchangeConfirmItem(getString(R.string.cash_amount), StringUtils.formatSeparatorGroup(Double.parseDouble(standardResModel.getC7()))));
+        return items;
+    }
+
+    private void showAbortConfirm(final String serviceCode) {
+        ArrayList<ExchangeConfirmItem> items = buildAbortConfirmItems();
 
         CommonConfirmDialog dialog = new CommonConfirmDialog(this) {
             @Override
             public void OnConfirm() {
-                // The record is identified by its getC0() date, converted from ddMMyyyy to
-                // yyyyMMdd, plus getC1().
-                String[] params = new String[]{
-                        DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(standardResModel.getC0(), "ddMMyyyy"),
-                        standardResModel.getC1()
-                };
-                // Sends service "ALTxCash_0201_3"; the external form sends "ALTxCash_0201_2" with
-                // otherwise identical fields.
-                IOServiceHandle handle = new IOServiceHandle(CashTransferHistoryDetailActivity.this, KEY_ABORT, SocketHeader.REQ_MSG.toString(), "ALTxCash", "ALTxCash_0201_3", params, orderSubAccount);
-                // The request is completed with the maker date from getC19(), the approval
-                // sequence from getC20(), and "D" for both approval status and operation. The
-                // reply comes back through onResponse carrying KEY_ABORT.
-                handle.setMakerDt(DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(standardResModel.getC19(), "ddMMyyyy"));
-                handle.setAprSeq(standardResModel.getC20());
-                handle.setAprStat("D");
-                handle.setOperation("D");
-                altPresenter.sendRequest(handle);
+                sendAbortRequest(serviceCode);
             }
         };
         dialog.show();
         dialog.setParams(getString(R.string.cash_transfer_abort_confirm), items);
     }
 
-    private void abortExternalCashTransfer() {
-        ExchangeConfirmItem transferAccount = new ExchangeConfirmItem(getString(R.string.transfer_account), tvTransferAccount.getText().toString());
-        ExchangeConfirmItem receiveAccount = new ExchangeConfirmItem(getString(R.string.receive_account), tvReceiveAccount.getText().toString());
-        ExchangeConfirmItem cashAmount = new ExchangeConfirmItem(getString(R.string.cash_amount), StringUtils.formatSeparatorGroup(Double.parseDouble(standardResModel.getC7())));
-        ArrayList<ExchangeConfirmItem> items = new ArrayList<>();
-        items.add(transferAccount);
-        items.add(receiveAccount);
-        items.add(cashAmount);
-
-        CommonConfirmDialog dialog = new CommonConfirmDialog(this) {
-            @Override
-            public void OnConfirm() {
-                String[] params = new String[]{
-                        DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(standardResModel.getC0(), "ddMMyyyy"),
-                        standardResModel.getC1()
-                };
-                // Same request as the internal abort, except for the service code
-                // "ALTxCash_0201_2".
-                IOServiceHandle handle = new IOServiceHandle(CashTransferHistoryDetailActivity.this, KEY_ABORT, SocketHeader.REQ_MSG.toString(), "ALTxCash", "ALTxCash_0201_2", params, orderSubAccount);
-                handle.setMakerDt(DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(standardResModel.getC19(), "ddMMyyyy"));
-                handle.setAprSeq(standardResModel.getC20());
-                handle.setAprStat("D");
-                handle.setOperation("D");
-                altPresenter.sendRequest(handle);
-            }
+    /**
+     * Sends the abort request with the given service code. The record is identified by its
+     * getC0() date, converted from ddMMyyyy to yyyyMMdd, plus getC1(), and the request is
+     * completed with the maker date from getC19(), the approval sequence from getC20(), and "D"
+     * for both approval status and operation. The reply comes back through onResponse carrying
+     * KEY_ABORT.
+     */
+    private void sendAbortRequest(String serviceCode) {
+        // A second confirm, e.g. from a dialog opened before the first request went out, must not
+        // send the same abort again.
+        if (abortInProgress) {
+            return;
+        }
+        String[] params = new String[]{
+                DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(standardResModel.getC0(), "ddMMyyyy"),
+                standardResModel.getC1()
         };
-        dialog.show();
-        dialog.setParams(getString(R.string.cash_transfer_abort_confirm), items);
+        IOServiceHandle handle = new IOServiceHandle(CashTransferHistoryDetailActivity.this, KEY_ABORT, SocketHeader.REQ_MSG.toString(), "ALTxCash", serviceCode, params, orderSubAccount);
+        handle.setMakerDt(DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(standardResModel.getC19(), "ddMMyyyy"));
+        handle.setAprSeq(standardResModel.getC20());
+        handle.setAprStat("D");
+        handle.setOperation("D");
+        setAbortInProgress(true);
+        altPresenter.sendRequest(handle);
+    }
+
+    /**
+     * Keeps the pending flag and the abort button's enabled state in step.
+     */
+    private void setAbortInProgress(boolean inProgress) {
+        abortInProgress = inProgress;
+        btnAbort.setEnabled(!inProgress);
     }
 
     /**
      * Called once OTP authentication succeeds, resuming the abort flow that the button click
-     * started.
+     * started. Does nothing if an abort request is already pending.
      */
     @Override
     public void onAuthenSuccess() {
@@ -287,6 +303,9 @@
 
     @Override
     public void onTimeout() {
+        // The pending request is treated as settled so the user can retry; a late reply is still
+        // handled through onResponseAfterTimeout.
+        setAbortInProgress(false);
         new StandardDialog.StandardDialogBuilder(CashTransferHistoryDetailActivity.this)
                 .setMessage(R.string.request_timeout)
                 .show();
@@ -309,8 +328,12 @@
     private void processResponseData(SocketServiceResponse socketServiceResponse) {
         // Replies with another optional key are dropped silently. The server message is always
         // shown. The activity returns RESULT_OK only when the user presses the positive button and
-        // the result is "1"; any other result leaves the screen open.
+        // the result is "1"; any other result leaves the screen open and re-enables the abort
+        // button for a retry, while a successful abort keeps it disabled.
         if (socketServiceResponse.getOptionalKey().equals(KEY_ABORT)) {
+            if (!"1".equals(socketServiceResponse.getF6Result())) {
+                setAbortInProgress(false);
+            }
             new StandardDialog.StandardDialogBuilder(CashTransferHistoryDetailActivity.this)
                     .setMessage(socketServiceResponse.getF5Message())
                     .onPositive(new StandardDialog.ButtonCallback() {
